The contacts screen always opens on the intimacy tab unless whoever launches it asks for a particular one. Someone who mostly uses the fans or follows list has to switch tabs again on every visit.

Please have the screen open on the tab the account last left it on when no contact_type is passed. An explicit contact_type must still win, and such a targeted visit must not alter what is remembered. With nothing remembered yet, or a remembered tab that no longer exists, it should open on intimacy as it does today.

The starting tab lives in mDefaultContactType, which is initialised to EContactType.INTIMACY. Only one thing ever replaces it on the way in: parseIntent assigns the contact_type extra when the intent carries one. When the extra is absent, parseIntent does nothing and the initial value stands. So every plain opening starts on intimacy, whatever the user was looking at when they last left. Nothing about the choice of tab survives the activity.

That matters because a plain opening is a normal way in. The app's route table maps the page for all contacts straight to ContactActivity, and a route with that meaning probably carries no extra. The extra serves a caller that already knows which list it wants; it does nothing for the user's own habit. The missing piece is a second source for the start tab, consulted only when the intent is silent.

The place to consult it is the else side of the existing hasExtra check. The comment in onCreate already says that this step has to finish before initView, which uses mDefaultContactType to select the first page. If I settle the remembered tab at that same point, initView needs no change. I reword the comment so that it speaks of the start tab rather than just the extra, since the step now covers both sources.

For storage I use StorageUtils.accountMMKV(), the account-scoped store that the class comment names for the friends hint. The scope is right: two accounts on one phone should not inherit each other's tab. Plain shared preferences would need the account worked into the key by hand. I store under a new key of its own, so no value saved today is touched or reinterpreted. The value is a string, and I expect the store's getObject and putObject to handle that as any other object, though it is worth confirming on a device.

What I store is the enum constant's name, not the page index. mTabList fixes the order as intimacy, friends, follows, fans, and an index would quietly point at another list if that order changed. With a name, the lookup walks mTabList and compares. A name that matches no entry, or no stored value at all, falls out of the loop and yields INTIMACY. That one return covers both the first visit and a tab that has since been removed, with no separate null branch.

For the moment of saving, I considered recording each tab selection as it happens. That would write on every swipe, and it would depend on whether the tab helper also reports the initial selection, which I would have to check. Reading the pager's current item once in onPause avoids both questions. I prefer onPause to onStop because a finished activity can be stopped noticeably later than it is paused. A user who backs out and quickly returns could otherwise get a new instance that reads the value before the old one has written it.

An explicit contact_type needs some care. If a shortcut opens the screen on fans, that is the caller's choice, and the next plain visit should not suddenly start there. So the activity keeps a boolean, false by default and set only in the branch without the extra, and onPause writes nothing while it is false. The cost is that a user who arrives through a targeted link and then browses to another tab does not have that tab remembered. I accept this, because a rule that depends only on how the screen was opened is easy to predict and to state.

Take an account that opens the screen without an extra, moves to fans and leaves. Under the present code, the next opening without an extra has mDefaultContactType equal to INTIMACY, and the user starts over. With the change, onPause reads item 3 from the pager, takes FANS from mTabList and stores "FANS". The next opening finds no extra, matches that name and sets mDefaultContactType to FANS before initView runs.

Now take the same account, with "FANS" stored, opened with contact_type set to FOLLOWS. The first branch assigns FOLLOWS exactly as it does today, storage is not consulted, and leaving the screen keeps "FANS" in place. The assignment itself is untouched, so an extra that is present but holds null also goes through the same branch as before and does not fall back to the remembered tab.

Tests should pin down the precedence and the isolation. With an empty store, a plain launch starts on INTIMACY. After pausing on FOLLOWS, a fresh plain launch starts on FOLLOWS. A launch with an extra starts on the requested tab and leaves the stored name unchanged after a pause. A stored name that no tab carries gives INTIMACY. The existing check that the contacts page is a ContactActivity is unaffected, as neither the class nor the way it is launched changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's contacts as four swipeable tabs (intimacy, friends, follows and fans), each
  * backed by a ContactFragment built for its type. An optional contact_type intent extra picks the
- * tab to open on, falling back to the first one. Selecting the friends tab shows a one-time hint
+ * tab to open on. Without it the screen opens on the tab the account last left it on, or on the
+ * first one when none is remembered. Selecting the friends tab shows a one-time hint
  * dialog whose shown flag is kept in account-scoped MMKV storage. The activity has no view model
  * of its own and leaves the list callbacks of IContactsView empty.
  */
@@ -33,6 +34,11 @@
 
 public class ContactActivity extends MvvmBaseActivity<OneononeActivityContactsBinding, IMvvmBaseViewModel> implements IContactsView {
 
+    /**
+     * Account storage key for the name of the tab that was showing when the screen was last left.
+     */
+    private static final String KEY_LAST_TAB = "V1:IM:CONTACT:LAST:TAB";
+
     private TabFragmentPagerAdapter pageAdapter;
 
     /**
@@ -42,9 +48,16 @@
     private final List<EContactType> mTabList = Arrays.asList(EContactType.INTIMACY, EContactType.FRIENDS, EContactType.FOLLOWS, EContactType.FANS);
 
     /**
-     * Starting tab, replaced by the intent extra when one is present.
+     * Starting tab, replaced by the intent extra when one is present and by the remembered tab
+     * otherwise.
      */
     private EContactType mDefaultContactType = EContactType.INTIMACY;
+
+    /**
+     * True when the screen was opened without a contact_type extra. Only then is the current tab
+     * remembered, so that a visit aimed at one tab does not change the account's usual one.
+     */
+    private boolean mRemembersTab = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +68,22 @@
                 .fitsSystemWindows(true)
                 .autoDarkModeEnable(true)
                 .init();
-        // The extra must be read before initView, which uses mDefaultContactType to select the
-        // first page.
+        // The start tab must be settled before initView, which uses mDefaultContactType to select
+        // the first page.
         parseIntent();
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than in onStop, which can run late for a finished activity, after a
+        // new instance has already read the old value.
+        if (mRemembersTab) {
+            final EContactType currentTab = mTabList.get(viewDataBinding.vpImContacts.getCurrentItem());
+            StorageUtils.accountMMKV().putObject(KEY_LAST_TAB, currentTab.name());
+        }
     }
 
     @Override
@@ -72,7 +96,25 @@
             // The cast expects the extra to hold an EContactType, and the value is used only to
             // pick the opening tab.
             mDefaultContactType = (EContactType) getIntent().getSerializableExtra("contact_type");
-        }
+        } else {
+            mRemembersTab = true;
+            mDefaultContactType = readLastTab();
+        }
+    }
+
+    /**
+     * Returns the tab this account last left the screen on, or the intimacy tab when nothing is
+     * stored or the stored name matches none of the current tabs.
+     */
+    private EContactType readLastTab() {
+        // The name is stored instead of the position, so reordering mTabList keeps it valid.
+        final String lastTab = StorageUtils.accountMMKV().getObject(KEY_LAST_TAB, String.class);
+        for (EContactType contactType : mTabList) {
+            if (contactType.name().equals(lastTab)) {
+                return contactType;
+            }
+        }
+        return EContactType.INTIMACY;
     }
 
     private void initView() {
